The dispatcher can only be configured fluently for information scenes: `setTarget` accepts an `InfoTarget`, and there is no builder-style way to supply the hosting `Activity`. Feed and video scenes have to assign the public `target` and `activity` fields by hand. If the activity is forgotten, the config request still goes out and the platform module is later launched with a null activity.

Callers should be able to configure feed and video targets, and the activity, the same chained way as `setPosId`. A feed or video load started without an activity should report a clear error through the target's result listener instead of launching.

The dispatcher is a small builder. `setPosId` and `setTarget` return `this`, and `load()` asks `ContentNetworkController` for a `ContentConfig` and registers itself as callback and error listener. `onResponse` then branches on the runtime type of `target`. `FeedTarget` and `VideoTarget` are launched through a module with `activity`, while `InfoTarget` is loaded with `appContext`.

The builder does not cover the first two cases. The only target setter takes an `InfoTarget`, and `activity` has no setter at all. A caller wanting a feed or video scene must write to the public fields directly, which sits awkwardly next to the chained setters. Worse, nothing ties the activity to those scenes. If `activity` is left null, `load()` still executes the request. `onResponse` then calls `module.launch(activity, t, config)` with null, and the failure surfaces somewhere inside the platform module rather than at the call site.

The cleanest fix mirrors what is already there: `setTarget(FeedTarget)` and `setTarget(VideoTarget)` overloads plus a chained `setActivity(Activity)`. I considered a single `setTarget(Object)`, since the field is already `Object`. That would let any type through and only fail silently in `onResponse`, where an unknown target type falls off the end of the if-chain with no callback. Typed overloads keep the compiler checking what can be dispatched. I also considered a combined `setTarget(Activity, FeedTarget)`. A separate `setActivity` matches the one-value-per-setter style of `setPosId` and leaves the public field usable as before.

The check that an activity is present belongs in `load()`, before the network call. Checking there avoids a wasted round trip and reports the problem through the same path the dispatcher already uses for failures: `onError` with a `VolleyError`. `onError` already resolves the `ResultListener2` for feed, video and info targets, so the caller's listener receives the message. I log it with `Logger5.error` first, the way the unsupported-platform branches do.

The check uses a small private helper that returns true when `target` is a `FeedTarget` or `VideoTarget`. `InfoTarget` scenes only need `appContext`, so they are never blocked. The message is a plain readable string naming the target's simple class name, so it does not depend on any table lookup.

Compatibility needs care. Existing calls that pass an `InfoTarget` still resolve to the same method. If `FeedTarget` or `VideoTarget` happen to extend `InfoTarget`, calls with those types now pick the more specific overload, which stores the value in the same field, so nothing changes for them. The one source-level difference is a literal `setTarget(null)`, which becomes ambiguous across three overloads. That is unlikely to be written deliberately, but it should be checked. Code that assigns `activity` or `target` directly keeps working, because the fields stay public and unchanged.

Two examples. Take a `FeedTarget`, no activity, and a config whose platform is the XIAOMAN one. Today the request runs, `onResponse` reaches the XIAOMAN branch and calls `launch(null, t, config)`. With the change, `load()` logs and calls `onError`, the feed target's listener receives "activity is required to launch FeedTarget", and no request is made. Now take an `InfoTarget` with no activity. Both today and afterwards the request executes and the BAIDU or CSJ_INFO branch runs with `appContext`, because the guard ignores info targets.

A test should cover several cases. `setActivity` and both new `setTarget` overloads should return the same instance and populate the fields. `load()` with a feed or video target and a null activity should invoke the target's result listener once and never touch the network controller. `load()` with an activity set, or with an info target, should still execute the request.

@@ -27,6 +27,27 @@
 
     public ContentConfigDispatcher setTarget(InfoTarget target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Feed scenes are launched inside an Activity, see {@link #setActivity(Activity)}.
+     */
+    public ContentConfigDispatcher setTarget(FeedTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Video scenes are launched inside an Activity, see {@link #setActivity(Activity)}.
+     */
+    public ContentConfigDispatcher setTarget(VideoTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    public ContentConfigDispatcher setActivity(Activity activity) {
+        this.activity = activity;
         return this;
     }
 
@@ -111,7 +132,17 @@
         return this;
     }
 
+    private boolean requiresActivity() {
+        return target instanceof FeedTarget || target instanceof VideoTarget;
+    }
+
     public void load() {
+        if (activity == null && requiresActivity()) {
+            String error = "activity is required to launch " + target.getClass().getSimpleName();
+            Logger5.error(error);
+            onError(new VolleyError(error));
+            return;
+        }
         ConfigRequest<ContentConfig> request =  network.requestConfig(posId);
         request.setCallback(this);
         request.setErrorListener(this);
